The identity instructions screen can come up with no buttons at all while documents are still waiting to be captured. This happens when the chosen option has a set with no documents ahead of a later uncaptured set. The screen stops at the first uncaptured set even when that set is empty, so the user cannot reach the documents that follow and the flow stalls. The screen should pass over sets that offer nothing to choose and show the first uncaptured set that actually has documents. Captured sets should still be skipped as they are today.

Right now `initView` walks `mModel.getDocuments()` in order and skips every set whose capture index (`i + 1`) is already a key of `getDocumentsCapture()`. At the first set that is not in that map, it inflates one button per document and returns. The `return` sits after the inner loop without any check, so the screen always stops at the first uncaptured set, whatever that set contains. If the set is an empty list, the inner loop inflates nothing, `layout_documents` stays empty, and the method still returns. Every later set is never looked at.

Take sets `[[], [A, B]]` with an empty capture map. At index 0 the key 1 is not in the map, the inner loop has nothing to do, and the method returns, so the user gets a blank list. The documents A and B that are waiting in the second set cannot be reached from this screen. After the fix the same input passes over index 0 and shows A and B. For sets `[[A], [B]]` with capture key 1 present, both versions show only B, so normal options behave as before.

The cause is that the code treats "not yet captured" as if it meant "has something to capture now", and an empty set breaks that. An empty set can never gain an entry in `getDocumentsCapture()` from this screen, because there is no button to start its capture. So stopping at it does not wait for anything. It simply blocks the flow.

I want the choice of set to be its own small step: a private helper returns the first set that is neither captured nor empty, or null when there is none. `initView` then only builds buttons for what the helper returns. The alternative is to keep everything in one loop and `continue` on empty sets in front of the inner loop. That works, but it keeps the "which set" rule mixed into the button-building code, and that mixing is how the empty case slipped through. With a separate helper the rule is stated in one place, and the existing comment about the 1-based capture index moves with it. The button setup, the label fallback from `getName()` to `getType()`, and the click handler stay exactly as they are. That includes the rule that resumes from the stopped page only when the tapped document is the one already selected, and otherwise resets `setSelectedPage(0)` before navigating to `capturePreviewFragment`.

For edge cases: when every set is captured, the helper returns null and the screen shows no buttons. That matches the present behaviour for that case, and I am not changing it. When every uncaptured set is empty, the result is the same: no buttons. That is no worse than today, but it means the user still has nothing to choose. Other parts of the flow probably decide completion by comparing captured keys with the number of sets. An empty set would never count as captured there, so that logic probably still has to be checked. It lies outside this screen, and this fix only makes sure the screen does not hide real work behind an empty set. Capture indices stay based on the set's position in the full list. The helper keeps using `i + 1` while it scans, so skipping an empty set does not shift the index of the sets after it.

The class comment says the screen shows "the first of the chosen option's sets that has no captured document yet". That will no longer be exact, so it has to say that sets without documents are passed over.

A test should cover a few cases. Sets `[[], [A, B]]` with nothing captured should produce exactly two buttons, labelled after A and B. Sets `[[A], [], [B]]` with capture key 1 should show B. All sets captured should show no buttons. A regression case should keep the resume behaviour: tapping the already selected document should not reset the selected page, and tapping a different one should set it to 0.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the document set to capture now: the first of the chosen option's sets that has no
- * captured document yet, one button per document. Choosing one goes on to its capture, from its
+ * captured document yet and has documents to choose from, one button per document. Sets without
+ * documents are passed over. Choosing one goes on to its capture, from its
  * first page, or from the page the capture stopped at when it is the document already selected.
  */
 public class IdentityInstructionsFragment extends BaseFragment {
@@ -37,26 +38,42 @@
     @Override
     protected void initView(View view) {
         LinearLayout layoutDocuments = view.findViewById(R.id.layout_documents);
+        List<IdentityDocument> pendingSet = findPendingSet();
+        if (pendingSet == null) {
+            return;
+        }
+        for (IdentityDocument document : pendingSet) {
+            Button button = (Button) getLayoutInflater().inflate(com.valvitix.sdk.commons.R.layout.base_button, layoutDocuments, false);
+            button.setText(document.getName() != null ? document.getName() : document.getType());
+            button.setOnClickListener(v -> {
+                if (document != mModel.getSelectedIdentityDocument()) {
+                    mModel.setSelectedIdentityDocument(document);
+                    mModel.setSelectedPage(0);
+                }
+                NavHostFragment.findNavController(this).navigate(R.id.capturePreviewFragment);
+            });
+            layoutDocuments.addView(button);
+        }
+    }
+
+    /**
+     * Returns the first set with no captured document yet that has documents to choose from, or
+     * null when there is none. An empty set offers nothing to capture, so it is passed over
+     * instead of leaving the screen without a button.
+     */
+    private List<IdentityDocument> findPendingSet() {
         List<List<IdentityDocument>> sets = mModel.getDocuments();
         for (int i = 0; i < sets.size(); i++) {
             // A set's capture index is its position from 1.
             if (mModel.getDocumentsCapture().containsKey(i + 1)) {
                 continue;
             }
-            for (IdentityDocument document : sets.get(i)) {
-                Button button = (Button) getLayoutInflater().inflate(com.valvitix.sdk.commons.R.layout.base_button, layoutDocuments, false);
-                button.setText(document.getName() != null ? document.getName() : document.getType());
-                button.setOnClickListener(v -> {
-                    if (document != mModel.getSelectedIdentityDocument()) {
-                        mModel.setSelectedIdentityDocument(document);
-                        mModel.setSelectedPage(0);
-                    }
-                    NavHostFragment.findNavController(this).navigate(R.id.capturePreviewFragment);
-                });
-                layoutDocuments.addView(button);
+            if (sets.get(i).isEmpty()) {
+                continue;
             }
-            return;
+            return sets.get(i);
         }
+        return null;
     }
 
     @Override
